The tag room list cannot tell when it has reached the last page. A page with fewer rooms than the page size still leaves load-more active, so scrolling down fires one more request that comes back empty. A short first page should not offer paging at all.

Today `loadData` asks the presenter for 12 rooms per page with a bare literal. `reqRoomByTagDataSuccess` only looks at whether the returned list is empty. On a later page, a non-empty list is appended after `loadMoreComplete`, and `loadMoreEnd(true)` is called only when the page comes back empty. On page 1, a non-empty list goes to `setNewData` and nothing sets the load-more state. Whether paging is live after the first load therefore depends on how the adapter handles `setNewData`, not on the data.

The page size is already the signal. If the server returns fewer rooms than were asked for, no further page exists. I want one named page size shared by the request and the callback, so the check cannot drift away from the value sent. On page 1 I set load-more explicitly from whether the page is full, and I turn it off when the first page is empty. On later pages I keep the existing empty-page path and also end load-more right after appending a short page. I considered tracking a total count instead, but the presenter only hands back a list, so comparing against the page size is the only signal available here.

Examples. The first page returns 12 rooms: today load-more is left as the adapter decides, and after the change it is enabled. Page 2 returns 5 rooms: today they are appended, load-more completes, and reaching the end requests page 3, which comes back empty and only then ends load-more. After the change, the 5 rooms are appended and load-more ends at once with its footer hidden, with no page 3 request. A first page of 7 rooms leaves load-more disabled.

Edge cases: a page of exactly 12 still allows one more request, which may come back empty and is then ended by the existing branch. The failure path is untouched, and so is the `pageNum` rollback. The comment in the success callback needs updating to mention short pages. A test should pin down these cases: a full first page enables load-more, a short first page disables it, and a short later page is appended and then ended without a further request.

@@ -42,6 +42,10 @@
      * a first load from a later page.
      */
     private int pageNum = 1;
+    /**
+     * Rooms requested per page; a page returning fewer means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 12;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -126,7 +130,7 @@
 
     private void loadData() {
         // Sends the tag, a page size of 12 and the current page number.
-        getMvpPresenter().reqRoomByTag(tagId, 12, pageNum);
+        getMvpPresenter().reqRoomByTag(tagId, PAGE_SIZE, pageNum);
     }
 
     @Override
@@ -153,19 +157,24 @@
     public void reqRoomByTagDataSuccess(List<HomeRoom> homeRooms) {
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(true);
-        // On page 1 an empty result only shows the no-data view. On later pages the load-more
-        // state is completed first, then the rows are appended, or, when the page is empty,
-        // load-more is ended.
+        // On page 1 an empty result only shows the no-data view, and load-more is enabled only
+        // when a full page arrives. On later pages the load-more state is completed first, then
+        // the rows are appended, and load-more is ended when the page is empty or short.
         if(1 == pageNum) {
             if(ListUtil.isEmpty(homeRooms)){
+                adapter.setEnableLoadMore(false);
                 showNoData();
             }else{
                 adapter.setNewData(homeRooms);
+                adapter.setEnableLoadMore(homeRooms.size() >= PAGE_SIZE);
             }
         }else {
             adapter.loadMoreComplete();
             if(!ListUtil.isEmpty(homeRooms)){
                 adapter.addData(homeRooms);
+                if (homeRooms.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd(true);
+                }
             }else {
                 adapter.loadMoreEnd(true);
             }
